The label and value row spaces itself as if both texts were always there. With a blank label the value starts indented; with a blank value the label is followed by empty space, so the row does not line up with its neighbours. When either text is blank, the other should stand alone with no extra spacing. Rows with both texts must look as they do today.

showLabeledPair builds its label as first + " " and then always places a spacer of Spacing.labelGap ahead of the value. Neither step looks at what the strings hold. The separator is really two things, a trailing space inside the label text and a gap after it, and both only make sense between two texts. That is the cause: the separation is tied to the label being drawn, not to there being something on each side of it.

Take first as "" and second as "12". At present the label text is " ", the full labelGap follows, and "12" starts after both. With the new lines the label text is "", the gap is 0f, and "12" is the only thing taking horizontal room. In the other direction, "Time" with "" now gives "Time " plus the gap and then nothing; it becomes "Time" with a gap of 0f. For "Time" and "12" both versions give "Time ", Spacing.labelGap and "12", so the ordinary row keeps its look.

The obvious alternative is to wrap the label call and the spacer in an if and leave them out. I don't want that here. These are composable calls made directly against composerImpl, and making them conditional would change the sequence of calls between passes without a group around them, which is probably unsafe when a label goes from blank to filled. Feeding the same three calls different values keeps the order fixed. Dropping the trailing space for good and relying on the gap alone is also tempting, but it would tighten every existing row, and that is a design decision rather than this fix.

I test for blank rather than empty, because a string of spaces shows nothing yet still takes width. For the same reason a blank side is drawn as "" instead of as passed, which covers the value too. The value call derives its flag from the bits for second, and the new value depends only on second, so that flag still describes it correctly. The label now depends on second as well, but its call passes 1572864, whose low bits claim nothing about the text, so the callee has to compare it itself. The gap is 0f in the blank cases, the same kind of number I expect Spacing.labelGap to be. An empty text probably still keeps its line height, which is welcome because the row should not change height.

A test should pin down four pairs: both filled, blank label, blank value, and both blank, checking the texts and the gap in each. A whitespace-only string deserves a case of its own, and so does recomposing from a filled value to a blank one with the label unchanged, since the label's trailing space has to go at that point. Whether any screen passes blank strings today still has to be checked; the row should handle them either way. The comment above the function should state the rule so that callers can rely on it.

@@ -63,7 +63,10 @@
     }
 }
 
-/** Row with a label followed by its value in the accent colour. */
+/**
+ * Row with a label followed by its value in the accent colour. When one of the two is blank, the
+ * other stands alone, without the separating space and gap.
+ */
 fun showLabeledPair(first: String, second: String, modifier: x1.t_2, composer: j1.p_2, changed: Int, defaults: Int) {
     val composerImpl = composer as j1.r_2
     composerImpl.l0(-1206326080)
@@ -109,7 +112,16 @@
         j1.t_2.q(composerImpl, keyHash, x2.i_2.j)
         j1.t_2.x(composerImpl, x2.i_2.k)
         j1.t_2.B(x2.i_2.d, composerImpl, materialized)
-        val label = first + " "
+        // The space and the gap separate two texts, so they apply only when both have content. A
+        // blank text is drawn as "", since a string of spaces would still take up width.
+        val hasLabel = first.isNotBlank()
+        val hasValue = second.isNotBlank()
+        val label = when {
+            !hasLabel -> ""
+            hasValue -> first + " "
+            else -> first
+        }
+        val value = if (hasValue) second else ""
         val colors: z3_2 = LocalColorPalette
         val labelColor = (composerImpl.j(colors) as RalviLinColors).onSurface
         val typography: z3_2 = AppTypography
@@ -117,10 +129,13 @@
         val fontWeight = m3.l0_2.k
         j9_2.c(label, null, labelColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 1572864, 0,
                 131002)
-        h0.d_2.f(composerImpl, h0.g2_2.q(baseModifier, Spacing.labelGap))
+        // The spacer goes to 0f instead of being left out, so every pass makes the same calls in
+        // the same order.
+        val gap = if (hasLabel && hasValue) Spacing.labelGap else 0f
+        h0.d_2.f(composerImpl, h0.g2_2.q(baseModifier, gap))
         // The value is drawn in primary. dirty shr 3 and 0xe moves second's bit 32 to 4, giving 4
-        // or 0x180000 = 1572868.
-        j9_2.c(second, null, (composerImpl.j(colors) as RalviLinColors).primary, 0L, fontWeight, null, 0L, null, 0L, 0,
+        // or 0x180000 = 1572868. value depends on second alone, so second's bits hold for it too.
+        j9_2.c(value, null, (composerImpl.j(colors) as RalviLinColors).primary, 0L, fontWeight, null, 0L, null, 0L, 0,
                 false, 0, 0, (composerImpl.j(typography) as RalviLinTypography).bodyMedium,
                 composerImpl, dirty shr 3 and 0xe or 0x180000, 0, 131002)
         composerImpl.q(true)
